The registration calls on PulsarSDK, and initNotificationAndCookieConsent, only work once the Pulsar features that provide their managers are loaded. A host app that makes one of them earlier crashes on a missing Koin definition, so startup order is a hidden requirement.

Let the host make these calls at any point after start. If a manager is not available yet, the call should take effect, in call order, when the features are loaded. If it is still missing then, loading should fail and say which call lacks what. Calls whose managers are available, or made after features are loaded, must behave as today.

Five public methods share the same pattern: initNotificationAndCookieConsent, registerAuthenticationCallbacks, registerNotificationHandlers, registerOnboardingSteps and registerRemoveUserCallbacks. Each one resolves a manager with get() and immediately uses it, and all but initNotificationAndCookieConsent hand it the host's objects. If the definition is not in Koin at that moment, get() throws and the host's objects go nowhere. The comment in initNotificationAndCookieConsent admits this, because it tells the reader to call the method after start and after the features that provide the bindings.

The definitions arrive through loadPulsarFeatures, which passes the feature modules to loadKoinModules and does nothing else. So the real contract is that features come first and registrations second, yet none of the signatures says so. The failure also names a Koin type the host may never have heard of, rather than the call that was made too early.

Take registerNotificationHandlers(a, b) called after start but before the features, assuming InterstitialManager comes from a feature. Under the present lines, get<InterstitialManager>() throws, and neither a nor b is registered. Under the new lines, the call returns normally and one pending entry is kept. When loadPulsarFeatures runs, the entry is applied, and registerHandler receives a and then b, which is the argument order used today.

The fix is to make the SDK object remember a registration that cannot be carried out yet. I add a small PendingRegistration holding the public method's name, the bindings it needs and the work to run. A private helper, registerWhenBound, decides between running the work now and keeping it. All five methods go through that helper, so the rule exists in one place.

The simplest alternative is to queue everything until loadPulsarFeatures is called. I reject it because a manager might already be bound by the modules that start loads, and such a call takes effect at once today. With unconditional queueing, a host that relies on this would see its registration delayed, or never applied if it loads no features. The helper therefore checks the bindings first and runs the work immediately when all of them are found.

Another alternative is to call get() and catch the exception. That is unsafe for the methods that need more than one binding. registerOnboardingSteps gives the steps to OnBoardingStepManager before it resolves DeepLinkTutorialStepManager, so a failure on the second lookup leaves the first manager already filled. Retrying later would register the same steps twice. Checking every binding before running any of the work avoids that half-finished state.

The check uses getOrNull on the Koin instance, which returns null when the requested definition is absent. It also creates the singleton when it finds one, so before the features are loaded a manager may be created slightly earlier than it is today. If a definition exists but one of its own dependencies is missing, Koin probably still throws a creation error from the check, as get() does now. I leave that alone, since it is a different fault from a feature that has not been loaded.

Once the features are loaded and the pending entries have been checked, featuresLoaded becomes true, and registerWhenBound runs the work without any check. From then on the lookups happen in the same sequence as in the present code, and a missing definition throws straight from get(). That matters for initNotificationAndCookieConsent, where init() runs on NotificationReceiverProvider before CookieConsentManager is resolved.

Silently waiting forever would be worse than the present crash, so loadPulsarFeatures must complain about entries it cannot satisfy. Suppose registerOnboardingSteps(A, B) is pending and the features provide OnBoardingStepManager but not DeepLinkTutorialStepManager. Loading then throws an IllegalStateException with the message "Registrations without a loaded binding: registerOnboardingSteps needs DeepLinkTutorialStepManager". Today the same call throws too, but at the registration and without naming the method.

The check over all pending entries comes before any of them is applied. When it fails, nothing has been handed to any manager, the entries are still there and featuresLoaded is still false. A host that catches the error and loads the remaining features can therefore complete the same registrations. One limit remains: a host that never calls loadPulsarFeatures gets no error for an entry left waiting. I accept it, because without features there is no later moment at which the SDK could judge the entry to be lost.

Applying the entries needs some care with reentrancy. A receiver or handler may itself call a registration method while its own registration is being applied. I set featuresLoaded, copy the list and clear it before running anything, so that such a call runs directly and does not modify a list that is being iterated. I take the argument lists outside the deferred work too, because a caller from Java can pass its own array and change it before the features are loaded.

The pending state is plain, without locks. These calls belong to application start, and loadPulsarFeatures is documented as being called at the App creation level, so I expect a single thread until the features are loaded. A later call from another thread that saw an old value of featuresLoaded would still find the bindings and run at once. I state the single-thread expectation beside the field.

PulsarApp passes some arguments that it resolves itself, for example pulsarSdk.get<AccountAuthenticationCallBack>() for the authentication callbacks. Those lookups happen before the SDK method is entered, so this change cannot defer them, and that app still needs its own order for those arguments. The signatures stay the same, so its calls compile as before. The comments that describe the old ordering rule, in the header and in initNotificationAndCookieConsent, have to change with the behaviour.

Tests should cover a registration made before the features and check that the manager receives the objects once, after loading. Two early calls to registerNotificationHandlers should reach the manager in call order. A binding available before loading should lead to immediate application, and a missing one should make loadPulsarFeatures throw with the method and binding named while no pending work has run. A final case should register after loading and confirm that a missing definition still throws from the call itself. Since PulsarSDK is an object, each case needs fresh state, probably by running in its own process or by resetting the private fields through reflection.

@@ -3,9 +3,11 @@
  * into it. start must run first: it chooses a certificate checking strategy, installs a global
  * RxJava error handler, starts Koin with the scheduler and common modules, and clears cookies on a
  * background thread. The other public methods either load extra Koin modules or fetch bound
- * singletons through get() and hand them the app's objects, so each binding they fetch must
- * already be loaded. compositeDisposable holds the session-clearing subscriptions started when a
- * session times out.
+ * singletons through get() and hand them the app's objects. When such a binding is not loaded yet,
+ * the call is kept in pendingRegistrations and applied by loadPulsarFeatures, which fails if the
+ * binding is still missing. Once features are loaded, those calls run at once and fail on a missing
+ * binding. compositeDisposable holds the session-clearing subscriptions started when a session
+ * times out.
  */
 package fr.lantabex.pulsar.sdk
 
@@ -68,6 +70,26 @@
     @JvmStatic
     val compositeDisposable = CompositeDisposable()
 
+    /** Koin binding needed by a registration; isLoaded creates the singleton when it finds one **/
+    private class Binding(val name: String, val isLoaded: () -> Boolean)
+
+    /** Registration requested before the features providing its bindings were loaded **/
+    private class PendingRegistration(
+        val name: String,
+        private val bindings: List<Binding>,
+        val register: () -> Unit
+    ) {
+        fun missingBindings(): List<String> =
+            bindings.filterNot { it.isLoaded() }.map { it.name }
+    }
+
+    // Kept in call order. Not synchronized: until features are loaded, registrations are expected
+    // on the thread that creates the application.
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    // Becomes true once loadPulsarFeatures has found the bindings of every pending registration.
+    private var featuresLoaded = false
+
     /**
      * Resolved from Koin on every access rather than cached, so it reflects the current
      * SessionManager binding and fails if none is loaded.
@@ -172,14 +194,19 @@
     /** Used to instantiate notification provider **/
     fun initNotificationAndCookieConsent() {
         Timber.d("Init notification provider")
-        // Both lookups need their bindings loaded beforehand, so call this after start and after
-        // the features that provide them.
-        get<NotificationReceiverProvider>().init()
-
-        get<CookieConsentManager>().setConsentCallback(
-            get<CookieConsentCallback>()
-        )
-
+        // Needs start to have run; waits for the features when they are not loaded yet.
+        registerWhenBound(
+            "initNotificationAndCookieConsent",
+            binding<NotificationReceiverProvider>(),
+            binding<CookieConsentManager>(),
+            binding<CookieConsentCallback>()
+        ) {
+            get<NotificationReceiverProvider>().init()
+
+            get<CookieConsentManager>().setConsentCallback(
+                get<CookieConsentCallback>()
+            )
+        }
     }
 
     /** Used to instantiate all the extra push message receiver **/
@@ -214,51 +241,116 @@
     fun loadPulsarFeatures(pulsarFeatures: List<Module>) {
         // Features arrive as ready-made Koin modules, so each feature decides its own bindings.
         loadKoinModules(pulsarFeatures)
+        // Registrations made too early take effect here, so whatever their managers depend on must
+        // be loaded by now.
+        applyPendingRegistrations()
     }
 
     /** Used to listen to all auth events **/
     fun registerAuthenticationCallbacks(vararg callbacks: AuthenticationCallback) {
-        // The SSO provider is set before the callbacks; both come from the same
-        // AuthenticationRegister instance.
-        val authenticationRegister = get<AuthenticationRegister>()
-        authenticationRegister.setSsoProvider(
-            get<LegacySsoProvider>()
-        )
-        authenticationRegister.setCallbacks(callbacks.toList())
+        val authenticationCallbacks = callbacks.toList()
+        registerWhenBound(
+            "registerAuthenticationCallbacks",
+            binding<AuthenticationRegister>(),
+            binding<LegacySsoProvider>()
+        ) {
+            // The SSO provider is set before the callbacks, on the same AuthenticationRegister
+            // instance.
+            val authenticationRegister = get<AuthenticationRegister>()
+            authenticationRegister.setSsoProvider(
+                get<LegacySsoProvider>()
+            )
+            authenticationRegister.setCallbacks(authenticationCallbacks)
+        }
     }
 
     /** Used to register notification handlers to the interstitial manager **/
     fun registerNotificationHandlers(vararg handlers: NotificationHandler) {
-        // Handlers are registered one at a time in argument order.
-        get<InterstitialManager>().let { interstitialManager ->
-            handlers.forEach {
-                interstitialManager.registerHandler(it)
+        val notificationHandlers = handlers.toList()
+        registerWhenBound("registerNotificationHandlers", binding<InterstitialManager>()) {
+            // Handlers are registered one at a time in argument order.
+            get<InterstitialManager>().let { interstitialManager ->
+                notificationHandlers.forEach {
+                    interstitialManager.registerHandler(it)
+                }
             }
         }
     }
 
     /** Used to step manager to the OnBoarding manager **/
     fun registerOnboardingSteps(vararg steps: FeatureOnboarding) {
-        // Every step goes to the onboarding manager; only tutorials are also sent to the deep-link
-        // manager below.
-        get<OnBoardingStepManager>().registerSteps(steps.toList())
-
-        get<DeepLinkTutorialStepManager>().addSteps(
-            steps.mapNotNull {
-                // mapNotNull drops non-tutorials: for steps A (a Tutorial) and B (not), onboarding
-                // gets [A, B] and the deep-link manager gets [A].
-                if (it is Tutorial<*>) {
-                    it
-                } else {
-                    null
+        val onboardingSteps = steps.toList()
+        registerWhenBound(
+            "registerOnboardingSteps",
+            binding<OnBoardingStepManager>(),
+            binding<DeepLinkTutorialStepManager>()
+        ) {
+            // Every step goes to the onboarding manager; only tutorials are also sent to the
+            // deep-link manager below.
+            get<OnBoardingStepManager>().registerSteps(onboardingSteps)
+
+            get<DeepLinkTutorialStepManager>().addSteps(
+                onboardingSteps.mapNotNull {
+                    // mapNotNull drops non-tutorials: for steps A (a Tutorial) and B (not),
+                    // onboarding gets [A, B] and the deep-link manager gets [A].
+                    if (it is Tutorial<*>) {
+                        it
+                    } else {
+                        null
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     /** Used to register callbacks on end remove user flow **/
     fun registerRemoveUserCallbacks(vararg callbacks: RemoveUserCallback) {
-        // All callbacks are passed in one list call.
-        get<RemoveUserRegister>().setCallbacks(callbacks.toList())
+        val removeUserCallbacks = callbacks.toList()
+        registerWhenBound("registerRemoveUserCallbacks", binding<RemoveUserRegister>()) {
+            // All callbacks are passed in one list call.
+            get<RemoveUserRegister>().setCallbacks(removeUserCallbacks)
+        }
+    }
+
+    private inline fun <reified T : Any> binding(): Binding =
+        Binding(T::class.java.simpleName) { getKoin().getOrNull<T>() != null }
+
+    /** Runs register now if it can be served, otherwise keeps it until features are loaded **/
+    private fun registerWhenBound(
+        name: String,
+        vararg bindings: Binding,
+        register: () -> Unit
+    ) {
+        if (featuresLoaded) {
+            // Nothing left to wait for: a missing binding fails in register itself.
+            register()
+            return
+        }
+        // All bindings are checked before register runs, so it is never applied halfway and then
+        // applied again later.
+        val registration = PendingRegistration(name, bindings.toList(), register)
+        if (registration.missingBindings().isEmpty()) {
+            register()
+        } else {
+            pendingRegistrations.add(registration)
+        }
+    }
+
+    private fun applyPendingRegistrations() {
+        val missing = pendingRegistrations.mapNotNull { registration ->
+            registration.missingBindings()
+                .takeIf { it.isNotEmpty() }
+                ?.let { "${registration.name} needs ${it.joinToString()}" }
+        }
+        // Fails before anything is applied, and keeps the registrations for a later load.
+        check(missing.isEmpty()) {
+            "Registrations without a loaded binding: ${missing.joinToString("; ")}"
+        }
+
+        // State is updated first, so a registration made by one of these runs directly.
+        featuresLoaded = true
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { it.register() }
     }
 }
